The outline tests pin a single job, compare the sort only on the five data set roots, and never check sort and filter together. Nothing shows that a parser driven on its own agrees with the page. Nothing shows that selecting a whole data set reveals all of its lines, or that two open jobs keep separate outline pages. Nothing hides every message type. A regression in any of these paths would pass unnoticed. The suite should cover them too and reuse the root and icon checks it already has rather than copying them.

The suite drives the outline from four angles: the tree built for the finished job, the parser's nesting and message rules, selection sync between outline and editor, and the toolbar and menu actions. Each angle stops at the first example it needs, so several paths the outline clearly supports go unchecked.

The root checks in the first test are inline. The loop asserts one top item per data set, that each root starts at the running sum of the earlier data sets' `getLineCount`, starting from 1, and that the root's line equals the first content line of its data set. The icon map for the eight child types is also built inline. Neither can be reused for another job without copying. So I move both into helpers, one returning the icon map and one doing the root checks and returning the roots in tree order. The first test then calls them and compares the root labels through a small label helper. Every check it makes today still runs, now from the helper, so nothing gets looser.

With those helpers, the active job gets an outline test of its own. Today the active job appears only in the parser test, fed through a parser with two extra leading lines. The editor's own outline for it is never opened. The new test opens it, waits with `outline`, runs the root checks against its data sets and runs `checkLines` over every root with the same icon map. I expect no new types there: the finished job already shows the data set roots, the sections and the message and JCL types, and the active job is probably made of the same kinds of data sets. The `outline` helper waits for more than one top item, and the parser test already reads several data sets of the active job, so that wait should finish.

The second gap is between the parser and the page. The parser test checks rules on handwritten text and on the active job's text, and the first test checks the page's tree. Nothing ties the two together. The page's background job probably builds its parser with the editor's job as the remote object and the document text as input. So a fresh parser given `SpoolTestSupport.job(FINISHED_JOB)` and `doc.get()` should give the same tree. I add a recursive structural comparison. At every level it checks label, statement type, start and number of lines, then the child labels as a list, then each child pair. The new test runs it on every root. It also asserts that each parsed root spans exactly its data set's line count. The parser test asserts that only for a parser given a single data set, never for a whole job.

Comparing labels as a list before recursing is deliberate. If the page and the parser disagree on how many children something has, the failure then names the parent and shows both label lists, instead of an index error deep inside the walk.

Third, navigation. The selection test selects one EXEC element and checks that the caret lands on its first line and that the highlight covers its three lines. A data set root is the largest element there is, and no test selects one. The new test walks the roots of the finished job. For each root it sets the selection, flushes, checks that the caret's start line is `getStart() - 1`, and checks that the highlight range begins at that line's offset. It then checks that both `getNumberOfLines()` and `doc.getNumberOfLines` over the highlight range equal the data set's `getLineCount`. As an example, the JCL root starts at one plus the message log's line count. The caret should sit on the line just before that number, zero-based, and the highlight should count exactly as many lines as the JCL data set has.

I deliberately do not test the opposite direction, caret on a root's first line. The parser test shows that a JCL data set whose text starts with the JOB statement gives the JOB element the same start as its root. Which element that line selects is therefore a question of depth preference, not something these tests settle.

Fourth, several editors. The `outline` helper activates the editor and takes the view's current page. Nothing checks that a second editor gets its own page, or that switching back restores the first one. The new test opens the finished job, then the active job, and takes both pages with `outline`. It asserts they are different objects, which needs `assertNotSame` imported, and that each tree has one item per data set of its own job. Going back through `outline(finished)` must return the very same first page, still with "JES2:JESMSGLG" first. Then selecting the COMPILE EXEC on that page must move the finished editor's caret, while the active editor keeps the start line it had before.

Fifth, the sort. Today `sort.setChecked(true); sort.runWithEvent(null)` runs before `expand`, so only roots have data. The test can only compare the five root labels: "COMPILE:ASM:SYSPRINT", "JES2:JESJCL", "JES2:JESMSGLG", "JES2:JESYSMSG", "LKED:SYSPRINT". Whether sorting an expanded tree loses, duplicates or fails to restore nested rows is never asked.

After the existing expand assertions I now check the sort again, this time on the expanded tree. The top labels must come in that same ascending order. The full list of shown rows, sorted as strings, must equal `all` sorted the same way, so the sort reorders rows but never drops or adds one. After unchecking and expanding again, `shownLabels(tree)` must equal `all` exactly, which is document order at every depth.

I avoid asserting the order of nested siblings under the sort. The viewer's comparison probably uses a collator rather than `String.compareTo`, and labels such as "6 XXSYSLIB   DD ..." begin with line numbers, so the exact nested order is the sorter's business. Comparing the sorted copies as multisets catches the real failures without depending on that. A copy helper using `Collections.sort` and a helper listing only the top item texts keep this short; the import of `java.util.Collections` goes in.

Sixth, the filter. After the DD and information types are hidden, the test checks which rows are shown, then clears the filter. I add a round of sort while filtered. Sorted and expanded, the DD row "6 XXSYSLIB   DD DISP=SHR,DSN=SYS1.MACLIB" must still be absent, and the sorted copy of the rows must equal the sorted copy of `shown`. Unsorted again, the rows must equal `shown` exactly. This shows that the filter and the sort compose rather than one resetting the other.

Last, I hide all three message types at once. The first test shows the fifth root, "LKED:SYSPRINT", with children of types 12, 13, 14, 12 and 12, so only messages. With all three hidden and the tree expanded, that root must still be shown, at index 4 since the sort is off by then, with nothing beneath it. `collect` over its items skips the dummy child a JFace viewer leaves under an unexpanded node, so the check reads the rows actually shown. "IEW2456E 9207 ..." must be gone, while "5 XXASM      EXEC ..." must remain, so a filter of messages touches no JCL.

Sort and filter state may well be kept in the plugin's preferences. So the test always unchecks the sort after checking it and ends by calling `hideTypes(new Object[0])` and asserting the filter is unchecked. The original test already cleared the filter at its end, probably for this reason. The new final filtering step must not leave the next test with a filtered tree.

No production code changes. Every call the new tests make is one the file already makes on the same types, or comes from JUnit, `java.util` or `IDocument.get()`. Existing helpers such as `outline`, `parse`, `children` and `checkLines` keep their signatures. The header comment still describes the file correctly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,49 +122,8 @@
 		}
 	}
 
-	private static List<String> shownLabels(Tree tree) {
-		List<String> l = new ArrayList<String>();
-		collect(tree.getItems(), l);
-		return l;
-	}
-
-	private static void collect(TreeItem[] items, List<String> l) {
-		for (TreeItem item : items) {
-			// A JFace tree viewer gives an unexpanded node a dummy child with no data, so skipping
-			// such items keeps only the rows actually shown.
-			if (item.getData() != null) {
-				l.add(item.getText());
-				collect(item.getItems(), l);
-			}
-		}
-	}
-
-	@Test
-	public void jobOutlineGivesDataSetsSectionsMessagesAndJcl() throws Exception {
-		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
-		SpoolContentOutlinePage page = outline(editor);
-		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-		Tree tree = (Tree) page.getControl();
-
-		JESJobDataset[] datasets = SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB).getDatasets();
-		// One top element for each data set of the job.
-		assertEquals(datasets.length, tree.getItemCount());
-		List<String> names = new ArrayList<String>();
-		List<SpoolElement> roots = new ArrayList<SpoolElement>();
-		int expectedStart = 1;
-		for (int i = 0; i < datasets.length; i++) {
-			SpoolElement root = (SpoolElement) tree.getItem(i).getData();
-			roots.add(root);
-			names.add(root.getLabel(null));
-			assertEquals(root.getLabel(null), expectedStart, root.getStart());
-			// A root's line must be the first content line of its data set.
-			assertEquals(datasets[i].getContentText().split("\n")[0], line(doc, root.getStart()));
-			expectedStart += Integer.parseInt(datasets[i].getLineCount());
-		}
-		assertEquals(Arrays.asList("JES2:JESMSGLG", "JES2:JESJCL", "JES2:JESYSMSG", "COMPILE:ASM:SYSPRINT", "LKED:SYSPRINT"), names);
-		// The JCL data set's root has a type code of its own, and the other roots share one.
-		assertEquals(Arrays.asList(11, 4, 11, 11, 11), types(roots));
-
+	/** The icon each statement type below a data set's root must show. */
+	private static Map<Integer, String> icons() {
 		Map<Integer, String> icons = new HashMap<Integer, String>();
 		icons.put(ISpoolOutlineConstants.TYPE_JOB, Images.IMG_JOB_ELEMENT);
 		icons.put(ISpoolOutlineConstants.TYPE_EXEC, Images.IMG_EXEC_ELEMENT);
@@ -172,6 +133,84 @@
 		icons.put(ISpoolOutlineConstants.TYPE_MESSAGE_INFO, Images.IMG_MESSAGE_INFO_ELEMENT);
 		icons.put(ISpoolOutlineConstants.TYPE_MESSAGE_WARNING, Images.IMG_MESSAGE_WARNING_ELEMENT);
 		icons.put(ISpoolOutlineConstants.TYPE_MESSAGE_ERROR, Images.IMG_MESSAGE_ERROR_ELEMENT);
+		return icons;
+	}
+
+	/**
+	 * Checks that the tree has one top element for each data set, each starting on its data set's
+	 * first content line right after the lines of the data sets before it, and answers those top
+	 * elements in tree order.
+	 */
+	private static List<SpoolElement> checkRoots(IDocument doc, Tree tree, JESJobDataset[] datasets) throws Exception {
+		assertEquals(datasets.length, tree.getItemCount());
+		List<SpoolElement> roots = new ArrayList<SpoolElement>();
+		int expectedStart = 1;
+		for (int i = 0; i < datasets.length; i++) {
+			SpoolElement root = (SpoolElement) tree.getItem(i).getData();
+			roots.add(root);
+			assertEquals(root.getLabel(null), expectedStart, root.getStart());
+			// A root's line must be the first content line of its data set.
+			assertEquals(datasets[i].getContentText().split("\n")[0], line(doc, root.getStart()));
+			expectedStart += Integer.parseInt(datasets[i].getLineCount());
+		}
+		return roots;
+	}
+
+	private static List<String> labels(List<SpoolElement> elements) {
+		List<String> l = new ArrayList<String>();
+		for (SpoolElement e : elements) {
+			l.add(e.getLabel(null));
+		}
+		return l;
+	}
+
+	private static List<String> sortedCopy(List<String> labels) {
+		List<String> l = new ArrayList<String>(labels);
+		Collections.sort(l);
+		return l;
+	}
+
+	private static List<String> topLabels(Tree tree) {
+		List<String> l = new ArrayList<String>();
+		for (TreeItem item : tree.getItems()) {
+			l.add(item.getText());
+		}
+		return l;
+	}
+
+	private static List<String> shownLabels(Tree tree) {
+		List<String> l = new ArrayList<String>();
+		collect(tree.getItems(), l);
+		return l;
+	}
+
+	private static void collect(TreeItem[] items, List<String> l) {
+		for (TreeItem item : items) {
+			// A JFace tree viewer gives an unexpanded node a dummy child with no data, so skipping
+			// such items keeps only the rows actually shown.
+			if (item.getData() != null) {
+				l.add(item.getText());
+				collect(item.getItems(), l);
+			}
+		}
+	}
+
+	@Test
+	public void jobOutlineGivesDataSetsSectionsMessagesAndJcl() throws Exception {
+		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
+		SpoolContentOutlinePage page = outline(editor);
+		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		Tree tree = (Tree) page.getControl();
+
+		JESJobDataset[] datasets = SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB).getDatasets();
+		// One top element for each data set of the job, each on its data set's first line.
+		List<SpoolElement> roots = checkRoots(doc, tree, datasets);
+		assertEquals(Arrays.asList("JES2:JESMSGLG", "JES2:JESJCL", "JES2:JESYSMSG", "COMPILE:ASM:SYSPRINT", "LKED:SYSPRINT"),
+				labels(roots));
+		// The JCL data set's root has a type code of its own, and the other roots share one.
+		assertEquals(Arrays.asList(11, 4, 11, 11, 11), types(roots));
+
+		Map<Integer, String> icons = icons();
 		for (SpoolElement root : roots) {
 			checkLines(doc, root, icons);
 		}
@@ -210,6 +249,22 @@
 		assertEquals("Pending...", pending[0].getLabel(null));
 		assertTrue(SpoolTestSupport.waitUntil(() -> parser.parse(null, text) != null, 10000));
 		return parser.parse(null, text);
+	}
+
+	/** Both elements carry the same label, type and lines, and so do their children, pair by pair. */
+	private static void assertSameStructure(SpoolElement expected, SpoolElement actual) {
+		String where = expected.getLabel(null);
+		assertEquals(where, expected.getLabel(null), actual.getLabel(null));
+		assertEquals(where, expected.getStatementType(), actual.getStatementType());
+		assertEquals(where, expected.getStart(), actual.getStart());
+		assertEquals(where, expected.getNumberOfLines(), actual.getNumberOfLines());
+		List<SpoolElement> e = children(expected);
+		List<SpoolElement> a = children(actual);
+		// The child labels are compared first, so a missing or extra child names its parent.
+		assertEquals(where, labels(e), labels(a));
+		for (int i = 0; i < e.size(); i++) {
+			assertSameStructure(e.get(i), a.get(i));
+		}
 	}
 
 	@Test
@@ -286,6 +341,26 @@
 	}
 
 	@Test
+	public void aParserGivenTheEditorTextBuildsTheSameTreeAsTheOutlinePage() throws Exception {
+		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
+		SpoolContentOutlinePage page = outline(editor);
+		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		Tree tree = (Tree) page.getControl();
+		// The page parses the whole job's text in the background; a parser of its own, given the
+		// same job and the same text, must build the same elements at every depth.
+		SpoolElement[] parsed = parse(SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB), doc.get());
+		assertEquals(tree.getItemCount(), parsed.length);
+		for (int i = 0; i < parsed.length; i++) {
+			assertSameStructure((SpoolElement) tree.getItem(i).getData(), parsed[i]);
+		}
+		// Within a whole job, too, every root spans exactly its data set's lines.
+		JESJobDataset[] datasets = SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB).getDatasets();
+		for (int i = 0; i < parsed.length; i++) {
+			assertEquals(parsed[i].getLabel(null), Integer.parseInt(datasets[i].getLineCount()), parsed[i].getNumberOfLines());
+		}
+	}
+
+	@Test
 	public void selectingAnElementRevealsItsLinesAndTheCaretLineSelectsItsElement() throws Exception {
 		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
 		SpoolContentOutlinePage page = outline(editor);
@@ -350,6 +425,69 @@
 		assertSame(sections.get(0), ((IStructuredSelection) page.getSelection()).getFirstElement());
 	}
 
+	@Test
+	public void selectingADataSetRevealsAllOfItsLines() throws Exception {
+		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
+		SpoolContentOutlinePage page = outline(editor);
+		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		Tree tree = (Tree) page.getControl();
+		JESJobDataset[] datasets = SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB).getDatasets();
+		for (int i = 0; i < datasets.length; i++) {
+			SpoolElement root = (SpoolElement) tree.getItem(i).getData();
+			page.setSelection(new StructuredSelection(root));
+			SpoolTestSupport.flush();
+			// As for any element: the caret on the first line, the highlight over all the lines,
+			// which for a root are all the lines of its data set.
+			assertEquals(root.getLabel(null), root.getStart() - 1,
+					((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine());
+			IRegion range = editor.getHighlightRange();
+			assertEquals(root.getLabel(null), doc.getLineOffset(root.getStart() - 1), range.getOffset());
+			int lines = Integer.parseInt(datasets[i].getLineCount());
+			assertEquals(root.getLabel(null), lines, root.getNumberOfLines());
+			assertEquals(root.getLabel(null), lines, doc.getNumberOfLines(range.getOffset(), range.getLength()));
+		}
+	}
+
+	@Test
+	public void activeJobOutlineFollowsItsOwnDataSets() throws Exception {
+		SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.ACTIVE_JOB);
+		SpoolContentOutlinePage page = outline(editor);
+		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		// The same rules as for the finished job: one root per data set on its first line, and
+		// every element below on its own line with the icon of its type.
+		List<SpoolElement> roots = checkRoots(doc, (Tree) page.getControl(),
+				SpoolTestSupport.job(SpoolTestSupport.ACTIVE_JOB).getDatasets());
+		Map<Integer, String> icons = icons();
+		for (SpoolElement root : roots) {
+			checkLines(doc, root, icons);
+		}
+	}
+
+	@Test
+	public void eachEditorKeepsItsOwnOutlinePage() throws Exception {
+		SpoolEditor finished = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
+		SpoolContentOutlinePage finishedPage = outline(finished);
+		SpoolEditor active = SpoolTestSupport.openJob(SpoolTestSupport.ACTIVE_JOB);
+		SpoolContentOutlinePage activePage = outline(active);
+		assertNotSame(finishedPage, activePage);
+		assertEquals(SpoolTestSupport.job(SpoolTestSupport.ACTIVE_JOB).getDatasets().length,
+				((Tree) activePage.getControl()).getItemCount());
+
+		// Activating the first editor again brings back its own page, with its own tree.
+		assertSame(finishedPage, outline(finished));
+		Tree tree = (Tree) finishedPage.getControl();
+		assertEquals(SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB).getDatasets().length, tree.getItemCount());
+		assertEquals("JES2:JESMSGLG", tree.getItem(0).getText());
+
+		// A selection on that page moves only its own editor's caret.
+		int activeLine = ((ITextSelection) active.getSelectionProvider().getSelection()).getStartLine();
+		SpoolElement exec = children(tree.getItem(1).getData()).get(1);
+		finishedPage.setSelection(new StructuredSelection(exec));
+		SpoolTestSupport.flush();
+		assertEquals(exec.getStart() - 1, ((ITextSelection) finished.getSelectionProvider().getSelection()).getStartLine());
+		assertEquals(activeLine, ((ITextSelection) active.getSelectionProvider().getSelection()).getStartLine());
+	}
+
 	private static IAction action(IContributionItem[] items, Class<?> type) {
 		for (IContributionItem item : items) {
 			// Returns the first action item whose action has the given type, or null when there is
@@ -397,6 +535,18 @@
 		// The JCL root, its third child, the procedure, and that child's first step all end up
 		// expanded.
 		assertTrue(tree.getItem(1).getItem(2).getItem(0).getExpanded());
+		// Sorted while expanded, the roots take their ascending order and every row stays, only in
+		// another order; unchecked again, the tree shows exactly the rows in document order.
+		sort.setChecked(true);
+		sort.runWithEvent(null);
+		expand.run();
+		assertEquals(Arrays.asList("COMPILE:ASM:SYSPRINT", "JES2:JESJCL", "JES2:JESMSGLG", "JES2:JESYSMSG", "LKED:SYSPRINT"),
+				topLabels(tree));
+		assertEquals(sortedCopy(all), sortedCopy(shownLabels(tree)));
+		sort.setChecked(false);
+		sort.runWithEvent(null);
+		expand.run();
+		assertEquals(all, shownLabels(tree));
 		collapse.run();
 		for (TreeItem item : tree.getItems()) {
 			assertFalse(item.getText(), item.getExpanded());
@@ -413,11 +563,40 @@
 		// An error message and an EXEC remain, so only the named types were hidden.
 		assertTrue(shown.contains("IEW2456E 9207 SYMBOL PRTSUB UNRESOLVED.  MEMBER COULD NOT BE INCLUDED FROM THE"));
 		assertTrue(shown.contains("5 XXASM      EXEC PGM=ASMA90,PARM='OBJECT,NODECK,XREF(SHORT)'"));
+		// The filter holds under the sort: sorted, the filtered tree shows the same rows in another
+		// order, and unsorted it shows them as before.
+		sort.setChecked(true);
+		sort.runWithEvent(null);
+		expand.run();
+		List<String> shownSorted = shownLabels(tree);
+		assertFalse(shownSorted.contains("6 XXSYSLIB   DD DISP=SHR,DSN=SYS1.MACLIB"));
+		assertEquals(sortedCopy(shown), sortedCopy(shownSorted));
+		sort.setChecked(false);
+		sort.runWithEvent(null);
+		expand.run();
+		assertEquals(shown, shownLabels(tree));
 		// An empty type list unchecks the filter, and the tree again shows exactly the rows it
 		// showed before filtering.
 		filter.hideTypes(new Object[0]);
 		assertFalse(filter.isChecked());
 		expand.run();
 		assertEquals(all, shownLabels(tree));
+
+		// Hiding every message type leaves the link-edit data set, which holds only messages, as a
+		// root with nothing shown beneath it, while the JCL keeps its statements.
+		filter.hideTypes(new Object[] { ISpoolOutlineConstants.TYPE_MESSAGE_INFO, ISpoolOutlineConstants.TYPE_MESSAGE_WARNING,
+				ISpoolOutlineConstants.TYPE_MESSAGE_ERROR });
+		assertTrue(filter.isChecked());
+		expand.run();
+		assertEquals("LKED:SYSPRINT", tree.getItem(4).getText());
+		List<String> beneath = new ArrayList<String>();
+		collect(tree.getItem(4).getItems(), beneath);
+		assertTrue(beneath.toString(), beneath.isEmpty());
+		shown = shownLabels(tree);
+		assertFalse(shown.contains("IEW2456E 9207 SYMBOL PRTSUB UNRESOLVED.  MEMBER COULD NOT BE INCLUDED FROM THE"));
+		assertTrue(shown.contains("5 XXASM      EXEC PGM=ASMA90,PARM='OBJECT,NODECK,XREF(SHORT)'"));
+		// The filter is left as the test found it.
+		filter.hideTypes(new Object[0]);
+		assertFalse(filter.isChecked());
 	}
 }
